When an emoji image span is handled in several pieces, for instance because a line break falls inside its code, whether a piece shows the image depends on how many draw calls came before it. A measuring pass with no drawing in between reserves the image width for every piece, and a partial redraw can make the image vanish from its place or appear twice. We want a split emoji to be measured and painted exactly once, at its beginning, whatever the order or number of calls. Unsplit emoji must behave as they do now.

The span knows how many characters it is expected to replace through lengthToBeAdaptedTo. When getSize or draw receives a range of another length, the present code treats the call as one part of a split span and consults drawSkipped. If the flag is set, getSize returns 0 and draw paints nothing. If it is clear, the image gets its full treatment. Only draw changes the flag: it sets it after painting and clears it after skipping.

The cause of the trouble is that this flag records history, not position. It answers whether the last partial draw painted, while the real question is whether this range is the part that should carry the image. The two answers agree only when every pass covers exactly two parts, from first to last, with each measurement next to its matching draw. The class comment itself admits this by demanding that measuring and drawing be called in step.

Take an image 60 wide on a span at 10 to 17 with an expected length of 7, handled as 10 to 13 and 13 to 17. In a measuring pass with the flag clear, both ranges have the wrong length, 3 and 4, and nothing toggles the flag, so the present code reserves 60 twice, 120 in total. A drawing pass over the same text paints once. The reserved room and the painted content therefore disagree.

Drawing alone can go wrong too. If the same span is handled in three parts, the first paints and sets the flag, the second skips and clears it, and the third paints again. If only the first part is redrawn, the flag stays set, so the next full pass skips the first part and paints the second. From then on the image sits in the wrong place until another odd number of partial draws happens to come along.

Both methods already receive what is needed for a stable answer: the text and the range. When the text is a Spanned, getSpanStart tells where this very object is attached. A partial range that starts after that position is a continuation and should take no room and paint nothing. A partial range that starts at it is the beginning and should carry the image. In the example, 10 is not greater than 10, so the first part gets 60, and 13 is greater than 10, so the second gets 0, on every pass.

I considered repairing the flag instead, either by toggling it in getSize as well or by resetting it at the start of a pass. Neither holds up. The span has no signal for where a pass begins, and a measurement may be repeated any number of times before a draw. A span object can also sit in more than one text at once, where any shared flag mixes up unrelated layouts. Deriving the answer from the arguments avoids all of this.

The flag cannot go entirely, though. It is a public field, so other code may refer to it, and there is one situation where the position is unknown: the text is a plain CharSequence, or a Spanned that does not hold this span, for which getSpanStart gives -1. There I keep the alternation exactly as it is. When the position is known, draw leaves the flag alone, so a leftover value can neither influence those calls nor be disturbed by them. Anyone who watches the field would notice that, and it is worth checking for such readers.

The same decision has to serve both getSize and draw, otherwise they drift apart again. I therefore want one private check that both consult, built on two small questions: is this range a part, and where does the span start. The length comparison stays first, so a null lengthToBeAdaptedTo or a matching length still means the image is always measured and painted, without looking at the text at all.

That covers the ordinary caller. SessionHintHelper attaches the span from matcher.start() to matcher.end() and passes their difference as the expected length, so an unsplit emoji gets a matching range and takes the unchanged path. One neighbouring case does improve: a span attached over a range of another length, but handled whole, flickers today because each draw flips the flag. It starts at its own position, so it is now painted every time.

There is one consequence I accept. If only a continuation is displayed, for example because the line with the beginning is scrolled away, nothing is painted there, whereas today the continuation may paint. That is the right outcome, since the image belongs to the beginning. A continuation also still leaves the supplied font metrics untouched, because the zero-width return happens before any metrics are computed, just as now.

Tests should attach the span at 10 to 17 and check that repeated getSize calls give 60 for 10 to 13 and 0 for 13 to 17, before and after draws in any order. A recording drawable should be painted once for three parts, and still once when the first part was redrawn alone beforehand. A plain string should keep the alternating results, and a full range of 7 should always paint. The class comment and the one on drawSkipped must describe the new rule, since both would otherwise be false.

@@ -2,9 +2,11 @@
  * Draws an inline image inside text, vertically centred on the line, with an optional horizontal
  * offset. getSize reserves the image's width and rewrites the line's font metrics around the image
  * height; draw translates the canvas and paints the drawable. When lengthToBeAdaptedTo is set and
- * differs from the span's character length, drawSkipped alternates between draws, and getSize
- * returns width 0 while it is set, so measuring and drawing must be called in step for the
- * alternation to line up.
+ * differs from the length of the range passed in, that range is taken as one piece of the span: the
+ * piece at the span's start is measured and painted in full, later pieces have width 0 and paint
+ * nothing. This depends only on the text and the range, so calls may come in any order and number.
+ * Only for text that does not carry the span does drawSkipped alternate between draws instead, and
+ * then measuring and drawing must be called in step for the alternation to line up.
  */
 package com.ss.android.ugc.aweme.emoji.views;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 
 import com.bytedance.hotfix.PatchProxy;
@@ -21,6 +24,7 @@
 public class EmojiImageSpan extends ImageSpan {
     public static ChangeQuickRedirect quickRedirect;
     /**
+     * Used only for pieces of a text that does not carry this span, where their position is unknown.
      * Toggled only by draw; getSize reads it to decide whether to report zero width.
      */
     public boolean drawSkipped;
@@ -44,12 +48,45 @@
         this.text = charSequence;
     }
 
+    /**
+     * True when the range is not the whole replaced text, which happens when the span is split, for
+     * example by a line break inside it.
+     */
+    private boolean isPiece(int i, int i2) {
+        return this.lengthToBeAdaptedTo != null && this.lengthToBeAdaptedTo.intValue() != i2 - i;
+    }
+
+    /**
+     * Where this span starts in the text, or -1 when the text does not carry it.
+     */
+    private int findStart(CharSequence charSequence) {
+        if (charSequence instanceof Spanned) {
+            return ((Spanned) charSequence).getSpanStart(this);
+        }
+        return -1;
+    }
+
+    /**
+     * True when the image belongs to another piece, so this one takes no room and paints nothing.
+     * Example: a span at 10 to 17 handled as 10 to 13 and 13 to 17 gives false, then true.
+     */
+    private boolean isSkippedPiece(CharSequence charSequence, int i, int i2) {
+        if (!isPiece(i, i2)) {
+            return false;
+        }
+        int start = findStart(charSequence);
+        if (start < 0) {
+            return this.drawSkipped;
+        }
+        return i > start;
+    }
+
     @Override
     public int getSize(Paint paint, CharSequence charSequence, int i, int i2, Paint.FontMetricsInt fontMetricsInt) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{paint, charSequence, Integer.valueOf(i), Integer.valueOf(i2), fontMetricsInt}, this, quickRedirect, false, 6753);
         if (result.isSupported) {
             return (Integer) result.result;
-        } else if (this.lengthToBeAdaptedTo != null && this.lengthToBeAdaptedTo.intValue() != i2 - i && this.drawSkipped) {
+        } else if (isSkippedPiece(charSequence, i, i2)) {
             return 0;
         } else {
             // The line spans the image height but is raised by a quarter of the text height.
@@ -77,8 +114,8 @@
         if (PatchProxy.proxy(new Object[]{canvas, charSequence, Integer.valueOf(i), Integer.valueOf(i2), new Float(f), Integer.valueOf(i3), Integer.valueOf(i4), Integer.valueOf(i5), paint}, this, quickRedirect, false, 6752).isSupported) {
             return;
         }
-        // When the span length differs from the expected one, every other draw pass is skipped
-        if (this.lengthToBeAdaptedTo == null || this.lengthToBeAdaptedTo.intValue() == i2 - i || !this.drawSkipped) {
+        // Of a span handled in pieces, only the piece at the span's start paints the image
+        if (!isSkippedPiece(charSequence, i, i2)) {
             Drawable drawable = getDrawable();
             Paint.FontMetricsInt fontMetricsInt = paint.getFontMetricsInt();
             // Centres the image on the midpoint between ascent and descent around baseline i4.
@@ -89,12 +126,13 @@
             canvas.translate(((float) this.horizontalOffset) + f, (float) i6);
             drawable.draw(canvas);
             canvas.restore();
-            if (this.lengthToBeAdaptedTo != null && this.lengthToBeAdaptedTo.intValue() != i2 - i) {
+            if (isPiece(i, i2) && findStart(charSequence) < 0) {
                 this.drawSkipped = true;
-                return;
             }
             return;
         }
-        this.drawSkipped = false;
+        if (findStart(charSequence) < 0) {
+            this.drawSkipped = false;
+        }
     }
 }
